The error text toasted after a failed request is "未知错误" in two cases where the real cause is known. The first is when a network or parse failure arrives wrapped in another exception, as RxJava does with checked exceptions. The second is when Gson reports malformed JSON directly. Users should see the actual reason, such as a timeout or a parse error, instead of a generic message.

Today handleResponseError checks only the throwable it is given, against HttpException, the two JSON exception types, SocketTimeoutException, ConnectException, UnknownHostException and SSLException. Anything else falls through to "未知错误". That works when Retrofit's Rx adapter hands the raw exception to onError. It fails as soon as the failure is wrapped. RxJava commonly rethrows a checked exception inside a RuntimeException, and a blocking call or a custom operator can do the same. The useful information is then one level down in getCause(), and the user gets "未知错误" for what is really a timeout. For example, new RuntimeException(new SocketTimeoutException()) gives "未知错误" now and should give "连接超时".

The second gap is in the parse branch. It matches JsonParseException and JSONException. Gson's Retrofit converter reads straight from a JsonReader, so a syntactically broken body can surface as com.google.gson.stream.MalformedJsonException. That is an IOException, not a JsonParseException, so it matches none of the branches and also ends up as "未知错误". Treating it as "解析错误" is the same classification the method already intends for bad JSON, and Gson is already a dependency, so the import costs nothing.

I considered adding more instanceof branches for specific wrapper types, such as checking for a RuntimeException and then inspecting its cause. That only covers one nesting level and one wrapper type. Instead, I move the per-throwable matching into a private describeError that returns null for an unrecognised throwable, and handleResponseError walks the cause chain calling it. The outermost recognised throwable wins. Every input that is matched directly today therefore keeps exactly the same text, including the HTTP code in "网络错误(404)". Only inputs that used to fall through can change. Throwable.getCause() already returns null for a self-referencing cause. A longer loop built with initCause is still possible, so the walk stops after 10 levels and then returns "未知错误". Null still yields "未知错误" because the loop never starts. The public signature and all existing strings stay the same, so toasts such as the one in the sign record screen need no change.

One edge case is a wrapper whose own type is recognised but whose cause is more specific. For example, a SocketTimeoutException can carry a cause. The outer match is kept, which is what the code does today. The method comment needs rewording, because it says any unmatched throwable yields "未知错误", and that now holds only after the causes have been tried as well.

A test should cover these cases. A bare SocketTimeoutException stays "连接超时". A RuntimeException wrapping one becomes "连接超时". A doubly wrapped UnknownHostException gives "主机地址未知". A MalformedJsonException gives "解析错误". An IllegalStateException with no cause stays "未知错误", and null stays "未知错误". Two exceptions made into a cycle with initCause must still return "未知错误" without hanging.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.prisavan.android.answer.data.db.AppDatabase;
 
 import org.json.JSONException;
@@ -69,11 +70,30 @@
      * Turns a failed request (onError of the Retrofit/Rx chains) into the text the callers toast.
      */
     public static String handleResponseError(Throwable e) {
-        // For example, a 404 response yields "网络错误(404)". Any throwable not matched below,
-        // including null, yields "未知错误".
+        // For example, a 404 response yields "网络错误(404)". When the throwable itself is not
+        // recognised, its causes are tried in turn, so a timeout wrapped in a RuntimeException still
+        // yields "连接超时". Anything not matched that way, including null, yields "未知错误".
+        Throwable current = e;
+        // At most 10 levels are tried, so a cause chain that loops back cannot hang the caller.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = describeError(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Text for one throwable, without looking at its causes; null when it is not recognised.
+     */
+    private static String describeError(Throwable e) {
         if (e instanceof HttpException) {
             return "网络错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException) {
+            // Gson's converter can let MalformedJsonException, an IOException, through unwrapped.
             return "解析错误";
         } else if (e instanceof SocketTimeoutException) {
             return "连接超时";
@@ -84,7 +104,7 @@
         } else if (e instanceof SSLException) {
             return "证书验证失败";
         }
-        return "未知错误";
+        return null;
     }
 
     /**
